The address tests leave two promises of the screens unchecked. The edit form keeps an address's region "unless picked again", but only the kept case is tested: nothing shows that a region picked anew while editing replaces the stored province and city, or that the server still holds the old region when none is picked. Deleting an address or making it the default is tested only while the server answers. A failure then must leave rows and default marks as the server has them. Cover these cases.

The existing tests cover the address screens in some depth. The main flow fills the add form, works the three-level region picker, saves, edits the seeded Beijing address, makes it the default, pulls to refresh and deletes. The other tests cover picking mode and paging. Two gaps stand out, and both follow from the file's own comments.

The first gap is editing. The main test says, before opening the edit form, "edit: the region stays as it was unless picked again". Inside the edit section it repeats that the region "is kept unless picked again". Then it only changes the detail address and checks that the row reads "北京市北京市东城区东长安街2号". That row text would look the same if the screen had sent an empty or wrong province, as long as the list builds the row from what it cached. So I want the kept case checked against the server. Right after the edit returns, `addresses().getJSONObject(0)` should still have "北京市" as both province and city. Index 0 is the Beijing address, as the later default check in the same test already assumes. The picked-again half of the promise is not tested anywhere, so it needs its own test.

For that test, the picker steps need to be reusable. The main test drives the picker by hand: tap `region_tv`, open `ChooseRegionActivity`, tap rows in `address_listview`, tap "确定" in `my_titleview`, check `isFinishing`, then `returnTo` the form. It also checks the missing-level toasts and the chip behaviour. Those checks must stay exactly where they are. I won't fold the main test's picker section into a helper, because that would drop the toast assertions.

Instead I add a small `pickRegion(form, province, city, county)` helper for the straight path only: three taps and a confirm, with `assertTrue(region.isFinishing())` kept inside it so the helper still proves the picker closed. I make it an instance method rather than static. `open` and `tap` are called from instance methods here, and `open(main, …)` uses a field of the base class, so the helper might not compile as static.

The new edit test opens the list from the profile hub, the same way the main test does. It opens the Beijing row's `edit_tv` and first confirms the form shows "北京市北京市", as the main test already establishes. It then picks 广东省, 广州市 and 天河区. The region field should now read "广东省广州市天河区". The main test shows that a freshly picked region joins all three levels, and nothing suggests editing differs once a pick is made.

With the detail set to "天河路1号" and saved, the list should show "广东省广州市天河路1号". The Beijing text should be gone (`find` returns null), the row count should stay at one, and the server's first entry should hold "广东省" and "广州市". As a last check, opening the edit form again should show "广东省广州市", province and city only, the way the edit form shows a stored region. That proves the new region really is the stored one and not a leftover of the picker.

Here is an example with the present lines. Edit Beijing, change only the detail, and save. The test passes on the row text alone, and a screen that lost the province would still pass if the row came from local state. With the new lines, the same run also requires the server's province and city at index 0 to be "北京市". Picking 广东省/广州市/天河区 while editing currently goes untested. Under the new test it must end with the server holding 广东省 and 广州市 and a row reading "广东省广州市天河路1号".

The second gap is failure during a mutation. The paging and picking tests already stop the server and expect the toast "网络异常，请稍后重试". They do this only for reloads, never for the delete or default actions themselves. A screen that removed the row or moved the default mark before the server answered would pass every current test.

So the second new test saves one extra address with `saveAddresses(1, 1)`, opens the list and waits for "四川省成都市武侯祠大街1号". Then it calls `server.stop()`. It taps that row's `del_tv`, confirms with `tapInDialog("确定")` and waits for the network toast. It then checks that the list still has two rows and still shows the address.

Next it taps the same row's `default_tv`, confirms and waits for the toast again. Beijing's mark must still be selected and the Sichuan row's must not be. This mirrors the assertions the main test makes for the successful case, with the outcome reversed.

Both failures should end with the list still matching the server. So the test goes on after `restartServer()`. From the paging test I know a restart gives a fresh server that holds only the seed, which is why that test saves addresses again. I do the same here with `saveAddresses(1, 1)`, then `pullToRefresh` on `recycler_view_frame` so the list picks up the new server's ids.

After that, making the Sichuan address the default must reach the server, with index 1 getting is_default "1". That is the same position rule the main test relies on for a newly saved address. The row's mark must also become selected. Deleting Beijing, which is then no longer the default, must leave one row on screen, a server list of size one, and "武侯祠大街1号" as the remaining address. This proves the failed attempts left nothing behind that blocks the same actions once the server works.

I also pull out a `pickedAddress(pick)` helper for the result the picking list returns. The cast `((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("address")` appears verbatim in two tests. The assertions keep their expected values "东城区东长安街1号" and "武侯祠大街1号", so no check loosens; only the extraction moves into one place. It can stay static because it only uses `shadowOf`. The comment explaining that the map's `address` holds only the detail part stays where the first use is.

Some edge cases still have to be kept in mind. The server fields "province" and "city" are what `save_address_info` is called with in `saveAddresses`, so the list most probably returns them under the same keys. The county I leave unasserted on the server, because no call here stores or reads one. In the failure test I deliberately don't delete the default address: whether the server allows that is not what this test is about.

The file's header comment lists the flows the tests drive. It needs to mention that a region picked again while editing is stored, and that failed deletes and defaults leave the list unchanged. Otherwise the header undersells what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the member's address screens under Robolectric against the test server. The flows are the
  * list opened from the profile hub, the add and edit form with its three-level region picker,
- * making an address the default, pull-to-refresh and delete. Picking mode is also covered: the
- * list opened with `flag` "2" and returning the chosen address. Paging and failed reloads are
- * checked by stopping the server and restarting it. The list's state is compared with the server's
+ * making an address the default, pull-to-refresh and delete. Editing is checked both ways: a region
+ * not picked again stays as stored, and one picked again replaces it. Picking mode is also covered:
+ * the list opened with `flag` "2" and returning the chosen address. Paging, failed reloads and a
+ * delete or default that fails are checked by stopping the server and restarting it, after which
+ * the same actions must go through. The list's state is compared with the server's
  * through `addresses()`, and addresses are added behind the screen's back with `saveAddresses`.
  */
 package com.lanlalor.interesttravel.me;
@@ -49,6 +51,11 @@
         }
     }
 
+    /** The detail address a list opened in picking mode returned as its result. */
+    private static Object pickedAddress(UsualAddressActivity pick) {
+        return ((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("address");
+    }
+
     /** The address the list shows at the position. */
     private static String address(RecyclerView list, int position) {
         return text(row(list, position).findViewById(R.id.address_tv));
@@ -60,6 +67,19 @@
         // already at its end would not move and would load nothing.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+    }
+
+    /** Picks province, city and county in the region picker opened from the form, and confirms. */
+    private void pickRegion(AddAddressActivity form, String province, String city, String county) {
+        tap(form, R.id.region_tv);
+        ChooseRegionActivity region = open(form, ChooseRegionActivity.class);
+        RecyclerView options = region.findViewById(R.id.address_listview);
+        tap(row(options, province));
+        tap(row(options, city));
+        tap(row(options, county));
+        tap(find(region.findViewById(R.id.my_titleview), "确定"));
+        assertTrue(region.isFinishing());
+        returnTo(form, region);
     }
 
     @Test
@@ -149,6 +169,9 @@
         waitFor(edit::isFinishing);
         returnTo(addresses, edit);
         View beijing = row(list, "北京市北京市东城区东长安街2号");
+        // The server still holds the region the address had, since none was picked again.
+        assertEquals("北京市", addresses().getJSONObject(0).getString("province"));
+        assertEquals("北京市", addresses().getJSONObject(0).getString("city"));
 
         // Making an address the default asks for confirmation first, then updates the server and
         // the marks in the list.
@@ -189,8 +212,7 @@
         tap(confirm);
         // The result's `data` extra is a map whose `address` holds only the detail part of the
         // address.
-        assertEquals("东城区东长安街1号",
-                ((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("address"));
+        assertEquals("东城区东长安街1号", pickedAddress(pick));
     }
 
     @Test
@@ -268,7 +290,76 @@
         tapInDialog("确定");
         waitFor(() -> rows(list) == 1);
         tap(confirm);
-        assertEquals("武侯祠大街1号",
-                ((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("address"));
+        assertEquals("武侯祠大街1号", pickedAddress(pick));
+    }
+
+    @Test
+    public void aRegionPickedAgainWhenEditingReplacesTheStoredOne() throws Exception {
+        logIn();
+        openMe();
+        tap(me(R.id.usual_address_tv));
+        UsualAddressActivity addresses = open(main, UsualAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.my_recyclerview);
+        tap(row(list, "北京市北京市东城区东长安街1号").findViewById(R.id.edit_tv));
+        AddAddressActivity edit = open(addresses, AddAddressActivity.class);
+        assertEquals("北京市北京市", text(edit, R.id.region_tv));
+        // A region picked again shows all three levels, as on a new address.
+        pickRegion(edit, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(edit, R.id.region_tv));
+        type(edit, R.id.address_edit, "天河路1号");
+        tap(edit, R.id.save_btn);
+        waitFor(edit::isFinishing);
+        returnTo(addresses, edit);
+        // The row and the server take the new province and city, and the old region is gone.
+        row(list, "广东省广州市天河路1号");
+        assertNull(find(list, "北京市北京市东城区东长安街1号"));
+        assertEquals(1, rows(list));
+        assertEquals("广东省", addresses().getJSONObject(0).getString("province"));
+        assertEquals("广州市", addresses().getJSONObject(0).getString("city"));
+        // Opened again, the form shows the stored province and city.
+        tap(row(list, "广东省广州市天河路1号").findViewById(R.id.edit_tv));
+        AddAddressActivity again = open(addresses, AddAddressActivity.class);
+        assertEquals("广东省广州市", text(again, R.id.region_tv));
+    }
+
+    @Test
+    public void aDeleteOrADefaultThatFailsLeavesTheListAsTheServerHasIt() throws Exception {
+        logIn();
+        saveAddresses(1, 1);
+        openMe();
+        tap(me(R.id.usual_address_tv));
+        UsualAddressActivity addresses = open(main, UsualAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.my_recyclerview);
+        row(list, "四川省成都市武侯祠大街1号");
+
+        // With the server stopped, a delete fails with a network toast and the row stays.
+        server.stop();
+        tap(row(list, "四川省成都市武侯祠大街1号").findViewById(R.id.del_tv));
+        tapInDialog("确定");
+        waitForToast("网络异常，请稍后重试");
+        assertEquals(2, rows(list));
+        row(list, "四川省成都市武侯祠大街1号");
+
+        // Making it the default fails the same way, and the marks stay where they were.
+        tap(row(list, "四川省成都市武侯祠大街1号").findViewById(R.id.default_tv));
+        tapInDialog("确定");
+        waitForToast("网络异常，请稍后重试");
+        assertTrue(row(list, "北京市北京市东城区东长安街1号").findViewById(R.id.default_tv).isSelected());
+        assertFalse(row(list, "四川省成都市武侯祠大街1号").findViewById(R.id.default_tv).isSelected());
+
+        // Once the server is back, the same actions go through.
+        restartServer();
+        saveAddresses(1, 1);
+        pullToRefresh(addresses.findViewById(R.id.recycler_view_frame));
+        row(list, "四川省成都市武侯祠大街1号");
+        tap(row(list, "四川省成都市武侯祠大街1号").findViewById(R.id.default_tv));
+        tapInDialog("确定");
+        waitFor(() -> "1".equals(addresses().getJSONObject(1).getString("is_default")));
+        waitFor(() -> row(list, "四川省成都市武侯祠大街1号").findViewById(R.id.default_tv).isSelected());
+        tap(row(list, "北京市北京市东城区东长安街1号").findViewById(R.id.del_tv));
+        tapInDialog("确定");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("武侯祠大街1号", addresses().getJSONObject(0).getString("address"));
     }
 }
